The pen frame tests treat the six header bytes as filler. A test that only looks at a request's data skips the header, so a wrong marker, checksum or length in that request goes unnoticed. The simulated pen reports for battery, capacity and password carry a zero checksum that no real pen would send, so these tests would break for the wrong reason if the parser ever became strict. Wherever a test takes the data out of a request, its header should be checked as well, and those three hand-written reports should be well-formed frames. The values expected today must stay as they are.

The helper dataOf copies everything from byte 6 onward and returns it. Its own comment says that it skips the marker, the sequence, two CRC bytes and two length bytes. Any test that compares only what dataOf returns therefore says nothing about the header, even though a pen needs a correct length and checksum before the data means anything. Two tests, the ones around setMic1(7) and getCapacity(), compare header bytes directly, and those cover a single three-byte payload and an empty one.

The receiving side has the mirror image of this gap. The battery, capacity and password tests write their frames out by hand, and bytes 2 and 3 are zero in each. For the battery report the data is 00 04 57 in hex, since 87 is 0x57, and the length is 03 00. CRC-16/XMODEM over 03 00 00 04 57 is 0x0804, so a real frame has 04 08 where the test has 00 00. The parser probably ignores the checksum, given that these tests expect the report to be accepted. I don't want the tests to depend on that leniency or appear to endorse it.

Both gaps come from the same missing piece: the test class has no single place that knows how a whole frame is put together. I add one small builder, penFrame, which takes a sequence number and the data. It writes the length in little-endian order, computes the CRC from the length field to the end, then fills in the marker, the sequence and the CRC with its low byte first. The three reports use it to become well-formed, and dataOf uses it to rebuild the frame it was given and compare the two in full.

The alternative was to put separate assertions for marker, length and CRC into dataOf and to type the right CRC bytes into the three reports. That would describe the layout twice, and the typed constants would have to be recomputed by hand whenever someone changed a level or a capacity. Rebuilding and comparing the whole array is shorter, and assertArrayEquals names the index that differs, which points straight at the faulty header field.

The sequence byte needs care. It is a running number in the builders' output, so a test can't predict it in a helper. dataOf passes frame[1] into penFrame, which means the sequence always matches itself and is deliberately left unchecked there. The incoming reports keep sequence 0, as they have now. An empty payload also works: penFrame then yields six bytes with a zero length, and XMODEM over two zero bytes is zero.

As an example, take a request with ten data bytes whose length field wrongly reads 0B 00. Today dataOf returns the ten bytes and a comparison of the data passes. With the rebuilt frame, the expected array has 0A at index 4 and the comparison fails there. A correct frame gives the same ten bytes as before, so the expectations on the data don't have to move. For the battery report, the parser now receives 5A 00 04 08 03 00 00 04 57, and the test still expects 87 on both sides.

There is one weakness to guard against. penFrame calls RecordingPenDataUtils.calculate, the code under test, so a fault in that method could cancel itself out on both sides of the comparison. The setMic1 test is the right anchor, because its bytes 77 AE 03 00 00 11 07 are written as literals. I run the same frame through dataOf there and expect 00 11 07 back, which ties the new builder to a frame whose CRC is fixed independently.

The comment on dataOf has to change, since it no longer merely skips the header. The capacity report keeps its two little-endian words and its 1.5 and 8 gigabyte expectations, and the password report keeps status 02 and its expected enum value. Only test code is affected. What still has to be confirmed by running the class is that every request builder whose output reaches dataOf uses this same framing, which is probably so.

@@ -69,10 +69,30 @@
     }
 
     /**
-     * Skips the 6 header bytes: marker, sequence, two CRC bytes and two length bytes.
+     * Returns the data behind the 6 header bytes, after checking that marker, CRC and length fit
+     * it. The sequence byte is taken as it comes.
      */
     private static byte[] dataOf(byte[] frame) {
-        return Arrays.copyOfRange(frame, 6, frame.length);
+        byte[] data = Arrays.copyOfRange(frame, 6, frame.length);
+        assertArrayEquals(penFrame(frame[1], data), frame);
+        return data;
+    }
+
+    /**
+     * Builds a complete frame around the data, with the length and CRC a real pen would send.
+     */
+    private static byte[] penFrame(int sequence, byte[] data) {
+        byte[] frame = new byte[6 + data.length];
+        frame[4] = (byte) data.length;
+        frame[5] = (byte) (data.length >> 8);
+        System.arraycopy(data, 0, frame, 6, data.length);
+        // The CRC covers the length field and the data, so both have to be in place first.
+        int crc = RecordingPenDataUtils.calculate(Arrays.copyOfRange(frame, 4, frame.length));
+        frame[0] = 0x5A;
+        frame[1] = (byte) sequence;
+        frame[2] = (byte) crc;
+        frame[3] = (byte) (crc >> 8);
+        return frame;
     }
 
     /**
@@ -103,6 +123,9 @@
         assertEquals(0x5A, frame[0]);
         // XMODEM of 03 00 00 11 07 is 0xAE77
         assertArrayEquals(new byte[]{0x77, (byte) 0xAE, 0x03, 0x00, 0x00, 0x11, 0x07}, Arrays.copyOfRange(frame, 2, 9));
+        // The bytes above are literals, so this also pins the header check in dataOf to a known
+        // frame.
+        assertArrayEquals(new byte[]{0x00, 0x11, 0x07}, dataOf(frame));
     }
 
     @Test
@@ -176,7 +199,7 @@
         DeviceInfo info = new DeviceInfo();
         // Data 00 04 is followed by one level, 87, which is written to both the left and right
         // battery before event 1007 is posted.
-        RecordingPenDataUtils.onReceiveData(new byte[]{0x5A, 0, 0, 0, 3, 0, 0x00, 0x04, 87}, info);
+        RecordingPenDataUtils.onReceiveData(penFrame(0, new byte[]{0x00, 0x04, 87}), info);
         assertEquals(87, info.getLeftBattery());
         assertEquals(87, info.getRightBattery());
         assertEquals(info, lastEvent(1007).data);
@@ -187,8 +210,8 @@
         DeviceInfo info = new DeviceInfo();
         // The data after 00 02 is two little-endian words: 0x00180000 = 1572864 and 0x00800000 =
         // 8388608.
-        RecordingPenDataUtils.onReceiveData(new byte[]{0x5A, 0, 0, 0, 10, 0, 0x00, 0x02,
-                0x00, 0x00, 0x18, 0x00, 0x00, 0x00, (byte) 0x80, 0x00}, info);
+        RecordingPenDataUtils.onReceiveData(penFrame(0, new byte[]{0x00, 0x02,
+                0x00, 0x00, 0x18, 0x00, 0x00, 0x00, (byte) 0x80, 0x00}), info);
         // Both values are divided by 1024 twice: 1572864 gives 1.5 used and 8388608 gives 8 total.
         assertEquals(1.5f, info.getUseCapacity(), 0.0001f);
         assertEquals(8f, info.getTotalCapacity(), 0.0001f);
@@ -198,7 +221,7 @@
     public void passwordReplyBecomesResult() {
         // Data 00 1E with status 02 is posted as event 1034 carrying the enum value instead of the
         // raw byte.
-        RecordingPenDataUtils.onReceiveData(new byte[]{0x5A, 0, 0, 0, 3, 0, 0x00, 0x1E, 0x02}, new DeviceInfo());
+        RecordingPenDataUtils.onReceiveData(penFrame(0, new byte[]{0x00, 0x1E, 0x02}), new DeviceInfo());
         assertEquals(RecordingPenDataUtils.PasswordAuthResult.PWD_AUTH_ERROR, lastEvent(1034).data);
     }
 
